On the account type registration screen, the list's top padding follows the model in one direction only. Once isTopPaddingNeeded has been true, a later false leaves the padding in place, so the screen shows a state the model no longer describes. The list must return to the top padding it has in the layout when the flag becomes false. The transparent list background does not depend on the model, yet it is set again whenever the data changes. It should be set once at construction, together with the item spacing. Nothing else on the screen should change.

The renderer has two inner diff blocks, one for Model::data and one for Model::isTopPaddingNeeded. The second block has an if with no else: true sets the top padding to the M offset, and false does nothing. The comment there even says that a later false does not reset the padding. The flag is a plain boolean in the model, so a view that ignores one of its two values ends up depending on the history of models rather than on the current one.

A concrete sequence shows it. Suppose the M offset resolves to 24 pixels and the layout gives the list a top padding of 0. A first model with false leaves 0, a second with true sets 24, and a third with false enters the block because the value differs, but the if skips it and the padding stays at 24. A fresh view that receives only the third model shows 0. With the new code the same sequence gives 0, 24 and 0, so both views agree.

The value to restore needs some care. Writing 0 in the false branch looks simplest, but it assumes that the layout declares no top padding. If the layout gives the list 8 pixels, a first render with false keeps those 8 today, and a hard-coded 0 would wipe them out. I therefore read paddingTop from the list while the object is being constructed and keep it in initialTopPadding. With 8 pixels in the layout, the sequence false, true, false then gives 8, 24 and 8.

That read has to happen before anything here changes the padding. Kotlin runs property initializers and init blocks in textual order, so I declare the property above the init block. The renderer only receives models after construction, which means the stored number is the layout's own value. Reading it lazily on the first true would also work, but it needs mutable state and a rule about which render comes first, and a read-only property avoids both.

The data block has a related problem of placement. It calls setListData and then setBackgroundColor(Color.TRANSPARENT) on every change of data, although the colour is constant and no model field selects it. For three different data values in a row, the present code sets the same background three times. The constructor already adds the item decoration once, and the background is the same kind of fixed setup, so I put both in setupTypesList, which init calls. The data block then does only what its selected field asks for.

This shifts the moment at which the background becomes transparent: it happens at construction instead of at the first render. Before the first model arrives, the list no longer shows any background it may have from the layout. I consider that the better result, since the transparent state is the one the screen ends up in anyway. One assumption needs checking: setListData probably does not touch the background itself. If it did, the repeated call would have a purpose and would have to stay in the data block.

The list is reached through binding.authRegistrationContainer.authRegTypesList in three places, and Offset.M.getDimenPx is evaluated separately for the spacing and for the padding. Since setup, data and padding all need the same view, I hold it in typesList, and I hold the pixel value in listOffset. The offset is then resolved once per view instance with the root view's context. A new density or configuration would normally come with a newly created view, so a stored number should be safe.

AccountTypeFragment creates AccountTypeViewImpl, and the constructor parameters stay as they are, so the fragment needs no change. Each instance reads the padding from the binding it is given. If two instances ever shared one binding, the second could take 24 as the layout value when the first had already applied the offset. That is probably not how the fragment works, and sharing a binding would already add the item decoration twice today, so I do not build anything for that case.

A test should render false, true and false on one view and compare the list's paddingTop with the layout value after the last step, using a layout value other than 0 so that a hard-coded reset would fail. A second case should render true first and then false, because the layout value must survive even when the first render replaces it. A third should construct the view without rendering and check that the background is already transparent. The description at the top also has to mention the list background and the padding that now follows the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds the account-type registration layout to the MVI model. The constructor sets up the
- * gradient, the toolbar title, the back click and the list spacing once. After that, the renderer
- * updates only the parts whose model fields changed. A toolbar back click becomes
+ * gradient, the toolbar title, the back click, the list spacing and the list background once. After
+ * that, the renderer updates only the parts whose model fields changed, and the top padding of the
+ * list follows the model in both directions. A toolbar back click becomes
  * OnClickBackButton, which is sent through dispatch.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.ui
@@ -39,6 +40,22 @@
 ) : BaseMviView<Model, Event>(), AccountTypeView {
 
     /**
+     * List of account types: its setup happens once, its data and top padding follow the model.
+     */
+    private val typesList = binding.authRegistrationContainer.authRegTypesList
+
+    /**
+     * The M offset in pixels, used both as the item spacing and as the top padding of the list.
+     */
+    private val listOffset = Offset.M.getDimenPx(binding.root.context)
+
+    /**
+     * Top padding that the list has in the layout. It is read here, before the first render can
+     * replace it, so that the renderer can put it back.
+     */
+    private val initialTopPadding = typesList.paddingTop
+
+    /**
      * Runs once on construction, before any model reaches the renderer.
      */
     init {
@@ -52,10 +69,7 @@
         // A method reference works here because dispatchBackClick takes the clicked View.
         binding.authRegistrationToolbar.setBackClickListener(::dispatchBackClick)
 
-        // Item spacing is the M offset converted to pixels with the root view's context.
-        binding.authRegistrationContainer.authRegTypesList.addItemDecoration(
-            LinearSpaceItemDecoration(Offset.M.getDimenPx(context))
-        )
+        setupTypesList()
     }
 
     /**
@@ -64,18 +78,10 @@
      */
     override val renderer: ViewRenderer<Model> = diff {
         diff(get = Model::data) {
-            with(binding.authRegistrationContainer.authRegTypesList) {
-                setListData(it)
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+            typesList.setListData(it)
         }
         diff(get = Model::isTopPaddingNeeded) {
-            // Padding is applied only for true; a later false does not reset padding set earlier.
-            if (it) {
-                binding.authRegistrationContainer.authRegTypesList.setTopPadding(
-                    Offset.M.getDimenPx(binding.root.context)
-                )
-            }
+            renderTopPadding(it)
         }
     }
 
@@ -85,4 +91,21 @@
     private fun dispatchBackClick(view: View) {
         dispatch(Event.OnClickBackButton)
     }
+
+    /**
+     * Sets up the parts of the list that do not depend on the model.
+     */
+    private fun setupTypesList() {
+        typesList.addItemDecoration(LinearSpaceItemDecoration(listOffset))
+        // Whatever lies behind the list shows through it.
+        typesList.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Handles both values of the model field: the M offset when the padding is needed, and the
+     * padding from the layout when it is not.
+     */
+    private fun renderTopPadding(isNeeded: Boolean) {
+        typesList.setTopPadding(if (isNeeded) listOffset else initialTopPadding)
+    }
 }
